When sending fails after the SMTP connection has been opened, for example because an attachment file cannot be read while the message is written, or because the server rejects the recipients, the transport is never closed. sendMail logs the error and returns false, but the connection stays open until the server drops it. Since sendMail is the shared, synchronized entry point and may be called repeatedly, every failed send leaks a connection. The connection should be released whether the send succeeds or fails. Return values and logging should stay as they are today.

Today sendMail runs init, createSession, mailBody, createTransport and close inside one try block and turns any exception into false. createTransport assigns the static transport from session.getTransport(), connects with the mail's user name and password, and calls sendMessage. close() just calls transport.close(). The only call to close() is the line right after createTransport in the try block. Once connect has succeeded, any exception from sendMessage therefore jumps straight to the catch, and the connected transport stays in the static field without being closed.

That case is easy to reach. Take a mail whose only attachment points at a file that does not exist, such as a missing.txt in a temp directory. The program probably expects false for exactly this input. FileDataSource does not open the file when it is constructed. The read most likely happens only when the message is written out during sendMessage, so the connection is already up when the IOException surfaces. Under the present lines the result is false, the error is logged, and the SMTP connection is left open. Under the new lines the result is still false, the same two error lines and stack trace are produced, and the transport is closed before sendMail returns. A rejected recipient during sendMessage behaves the same way.

I want the release to happen in a finally block of sendMail, because that is the one place that sees every outcome. A finally does not call close() blindly, though. On the success path close() already ran inside the try, and a failure there already turns the result into false, as the javadoc says ("close included"). Closing a second time would be pointless, and a second exception would only add noise. So close() takes the transport out of the static field before it closes it. After it has run once, whether it succeeded or threw, the field is null and the finally block has nothing left to do.

The finally block checks two things: that transport is non-null and that it is connected. The non-null check covers failures in init, createSession or mailBody, where no transport was created in this call. Because close() always clears the field, no stale transport from an earlier call can be left behind there either. The isConnected check covers the case where getTransport succeeded but connect failed. There is nothing to release then, but the field still has to be cleared, so the finally block sets it to null directly instead of calling close(). An exception from this clean-up close must not change the result, which is already false on that path, and must not escape sendMail. It is caught and logged with the existing LOG.error style. It is not rethrown.

I considered wrapping connect and sendMessage in try/finally inside createTransport itself. That would split closing between two methods. On success the connection would be closed inside createTransport, so the separate close step in sendMail, and its effect on the returned flag, would quietly lose its meaning. Keeping close() as the single release point and making sendMail's finally the safety net leaves the step sequence described in the file header intact. It also keeps "true only when close succeeds" exactly as it is.

Nothing visible to callers changes. The signature, the synchronized modifier, the return values and the log texts all stay. The only difference is that a failed send no longer leaves a connection behind. The concurrent submissions to a pool are still serialized by the synchronized method, so the static field is never touched by two sends at once. The finally block also runs while the lock is still held.

Some comments become incomplete and have to be updated. The header comment says only that close releases the connection, and should now say this also happens on failure. A short remark in createTransport should explain that transport is assigned before connect, so that a failing connect or send leaves it for sendMail to release.

A test should pin down two things. After a failed send with a missing attachment the method returns false, and a following send with a valid attachment still returns true. That second result is probably the most practical observable sign that no half-used connection is left in the static field. A send that fails before any transport exists, for instance on a malformed recipient address, should also still return false without a second exception from the clean-up path.

@@ -4,7 +4,8 @@
  * them. mailBody then builds the MIME message on that session, createTransport connects and sends
  * it, and close releases the connection. Each step reads static fields written by the step before
  * it, so only sendMail should drive them. It runs them in this order and turns any exception into
- * a false result.
+ * a false result. When connecting or sending fails, sendMail still closes the transport before it
+ * returns false, so a failed send leaves no open connection behind.
  */
 package org.dorlabex.pub.platform.email;
 
@@ -161,14 +162,24 @@
 	private static void createTransport(JavaMail mail)throws javax.mail.MessagingException{
 		// The protocol comes from mail.transport.protocol set in init. connect passes the mail's
 		// user name and password directly, and getAllRecipients joins the to, cc and bcc
-		// addresses.
+		// addresses. transport is assigned before connect, so when connect or sendMessage throws it
+		// stays set and sendMail releases it in its finally block.
 		transport = session.getTransport();
 		transport.connect(mail.getUsername(), mail.getPassword());
         transport.sendMessage(message, message.getAllRecipients());
 	}
 	
+	/**
+	 * 关闭邮件传输
+	 * The field is cleared before closing, so a transport is closed at most once per send even
+	 * when close itself throws.
+	 */
 	private static void close()throws javax.mail.MessagingException{
-		transport.close();
+		Transport current = transport;
+		transport = null;
+		if (current != null) {
+			current.close();
+		}
 	}
 	
     /**
@@ -193,7 +204,21 @@
 			LOG.error("-----邮件发送失败-------");
 			LOG.error("sendMail>>", e);
 			e.printStackTrace();
-		} 
+		} finally {
+			// A failed connect or send skips close() above; release the connection here. The
+			// result is already false on that path, so a failure while closing is only logged.
+			if (transport != null) {
+				try {
+					if (transport.isConnected()) {
+						close();
+					} else {
+						transport = null;
+					}
+				} catch (Exception e) {
+					LOG.error("sendMail close>>", e);
+				}
+			}
+		}
 		return flag;
 	}
 
